A repayment record keeps its loan amount as a Double and offers it only as that Double. Printed directly, large amounts come out in exponent form, such as "1.0E7" for ten million. Splitting the amount across the periods in floating point leaves totals that are off by a cent.

The record should give the loan amount as an exact two-decimal value and as plain text. It should also give a per-period principal breakdown whose shares always add up to the loan amount, and say whether the server's plan list covers every period. The JSON and Parcel formats must not change.

Today the record stores `loanMoney` as a boxed Double. Its only getter is `getLoanMoney()`, which turns null into 0.0 and otherwise returns the value unchanged. The details screen then concatenates that Double with an empty string to fill a text view. Double's string form switches to exponent notation from ten million upwards, so a loan of 10000000.0 shows as "1.0E7". A loan of 1500.0 shows as "1500.0" rather than a money-style "1500.00".

Arithmetic is the deeper issue. `loanMoney` and `periods` both sit in this record, so any code that wants a per-period figure divides a double by an int. For 1000.0 over 12 periods that gives 83.33333…. Rounding each share to cents and adding the twelve back gives 999.96, four cents short. Every caller has to solve this again on its own, and each can get it slightly wrong.

I want the record to own the conversion to money. Amounts become BigDecimal values at a fixed scale of two decimals. The rounding rule then lives in one place, next to the field it applies to.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through Double's shortest decimal text, so 1234.565 becomes exactly 1234.565 and HALF_UP gives 1234.57. The constructor would see the binary expansion 1234.56500000000005… and also give 1234.57, so this example does not tell the two apart.

A private static helper does this conversion. It also treats null, NaN and infinity as zero. Null needs no new handling, because `getLoanMoney()` already returns 0.0 for it. NaN and infinity are a real risk: Gson reads leniently in its usual `fromJson` path, so a literal NaN can reach the field, and `BigDecimal.valueOf` throws NumberFormatException on non-finite input. Mapping them to 0.00 keeps the new getters from throwing. The existing getter is left exactly as it is, so the details screen still shows what it shows today.

On top of the helper come two public methods. One returns the loan amount as a BigDecimal with scale 2. The other returns that amount through `toPlainString()`. The text form is what a view should use: 10000000.0 becomes "10000000.00", not "1.0E7". Both are plain getters, and the fields stay the same, so Gson's mapping from "loan_money" does not change. Gson skips static fields by default, so the new MONEY_SCALE constant does not enter serialization either.

The breakdown divides the rounded total by `periods` to two decimals with RoundingMode.DOWN. That share is used for every period but the last. The last period gets whatever the earlier shares leave of the total. The shares therefore add up to the total by construction.

I considered HALF_UP for the shares. It can make the earlier shares overshoot and leave a smaller last share, which reads oddly on a schedule. Rounding toward zero means only the last period carries the leftover cents, and that leftover is never negative for a positive amount. For negative amounts DOWN still rounds toward zero and the last share is still computed by subtraction, so the sum stays exact.

Here is how the two examples come out. For 1000.0 over 12 periods the share is 83.33. Eleven shares make 916.63, so the last is 83.37, and the total is exactly 1000.00. For 10000000.0 over 3 periods the shares are 3333333.33, 3333333.33 and 3333333.34.

With one period the loop adds nothing. The last share is the total minus zero, which is the whole amount. When `periods` is zero or negative there is nothing to split, so the list is empty and no division by zero happens. The list is wrapped as unmodifiable, because it is derived data and changing it would not change the record.

I also add a one-based lookup for a single period. It indexes into the breakdown and throws IndexOutOfBoundsException, naming the valid range, for any period outside 1 to `periods`. One-based numbering matches how the details screen talks about periods in its "分期 N 个月" text.

The breakdown matters most when `repayPlan` is missing or short. The Parcel constructor always creates a fresh ArrayList, so a record whose plan was null arrives on the other side as an empty list. Callers therefore cannot use null to tell "no plan". So I add a check that is true only when `repayPlan` is non-null, `periods` is positive and the list size equals `periods`. A screen can then fall back to the computed principal breakdown when it is false. The check only reads `size()`, so it assumes nothing about RepayPlan's own members. `RepayStore` reads the public field directly and keeps doing so.

I leave `writeToParcel`, the Parcel constructor and CREATOR alone. Everything new is computed from fields that are already written and read in the same order, so saved or passed Parcels stay compatible. The class header comment gains a sentence saying the money helpers are derived and add nothing to either format, so the promise about field order stays accurate. The only new imports are BigDecimal, RoundingMode and Collections from the standard library. All three are available on Android.

A test should check that 1234.565 gives 1234.57. It should check that 10000000.0 gives the text "10000000.00". The breakdowns for 1000.0 over 12 and 10000000.0 over 3 should sum exactly to the total and end in 83.37 and 3333333.34. A NaN amount should give 0.00 and throw nothing. Periods of 0 and -1 should give an empty list, and period 0 or `periods + 1` should make the lookup throw. The plan check should be false for a null list, for an empty list after a Parcel round trip, and for a list of the wrong size, and true when the sizes match.

@@ -3,6 +3,8 @@
  * @SerializedName annotations, together with its list of RepayPlan installments. It also travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR rebuilds instances from that stream.
+ * The exact money helpers (two-decimal amounts and the per-period principal breakdown) are derived
+ * from the stored fields and add nothing to either the JSON or the Parcel format.
  */
 package com.renvalor.conch.bill.storage;
 
@@ -12,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvalor.frame.core.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Repay implements Parcelable, NoProguard {
+
+    /**
+     * Number of decimal places used for every money amount derived from this record.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Long id;
 
@@ -89,6 +99,22 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Returns the loan amount rounded half up to two decimals. A null, NaN or infinite amount
+     * gives 0.00, so this never throws.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return toMoney(getLoanMoney());
+    }
+
+    /**
+     * Returns the loan amount as plain text with two decimals, such as "10000000.00", never in the
+     * exponent form that Double.toString uses for large values.
+     */
+    public String getLoanMoneyText() {
+        return getLoanMoneyAmount().toPlainString();
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -97,6 +123,39 @@
         this.periods = periods;
     }
 
+    /**
+     * Splits the loan amount into one principal share per period. Every share but the last is
+     * rounded toward zero to two decimals and the last one takes the remainder, so the shares
+     * always add up to getLoanMoneyAmount() exactly. Returns an empty list when periods is zero or
+     * negative. The returned list cannot be modified.
+     */
+    public List<BigDecimal> getPrincipalSchedule() {
+        if (periods <= 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal total = getLoanMoneyAmount();
+        BigDecimal share = total.divide(BigDecimal.valueOf(periods), MONEY_SCALE, RoundingMode.DOWN);
+        List<BigDecimal> schedule = new ArrayList<BigDecimal>(periods);
+        for (int i = 1; i < periods; i++) {
+            schedule.add(share);
+        }
+        BigDecimal last = total.subtract(share.multiply(BigDecimal.valueOf(periods - 1)));
+        schedule.add(last);
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Returns the principal share of one period, counted from 1 up to periods.
+     *
+     * @throws IndexOutOfBoundsException if period lies outside 1..periods
+     */
+    public BigDecimal getPrincipalForPeriod(int period) {
+        if (period < 1 || period > periods) {
+            throw new IndexOutOfBoundsException("period " + period + " not in 1.." + periods);
+        }
+        return getPrincipalSchedule().get(period - 1);
+    }
+
     public int getPassTime() {
         return passTime;
     }
@@ -110,6 +169,23 @@
      */
     @SerializedName("repay_plan")
     public List<RepayPlan> repayPlan;
+
+    /**
+     * Returns true when repayPlan holds exactly one installment for each of the periods. After a
+     * Parcel round trip a missing plan comes back as an empty list, which also gives false here.
+     */
+    public boolean hasCompletePlan() {
+        return repayPlan != null && periods > 0 && repayPlan.size() == periods;
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 1234.565 rounds to
+        // 1234.57 rather than following its binary expansion down to 1234.56.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public int describeContents() {
